Searching the library only works when the typed text appears as one unbroken piece in a single field. Typing "jackson beat" to find "Beat It" by Michael Jackson finds nothing, and so does "it beat", because the whole query must sit in the title or in the artist, in that order. Each typed word should count on its own, in any order, and a song should be found when its words are spread over title and artist. The results should also mark where the words were found, so it is clear why each row is listed.

Today the search field's text is trimmed and lower-cased once in buildRows into a single query string. A song is kept when matches(song.title, query) or matches(song.artistName, query) holds, and an album or artist is kept when its name contains the query. matches is a plain contains on the lower-cased text, so the query behaves as one phrase that must appear whole inside one field. Typing more words narrows nothing and finds nothing unless those words stand side by side in that order within one field.

Take the song "Beat It" by "Michael Jackson" and the query "jackson beat". Lowered and trimmed, the query stays "jackson beat". The title does not contain it and neither does the artist, so the song is dropped. If nothing else matches, the rows are empty, and showRows shows the "nothing found" message even though the song plainly fits what was typed. "it beat" fails the same way. Adding a second word should make a search sharper, and here it makes it fail.

What I want is word-based matching. The trimmed, lower-cased text is split at runs of white space into words. A row is found when every word occurs somewhere in the fields it is searched by. For a song those fields are the title and the artist, and each word may sit in a different one. For albums and artists the only field is the name. With this, "jackson beat" gives the words {"jackson", "beat"}. "jackson" is found in the artist and "beat" in the title, so the rows become [Heading(songs), song]. A one-word query such as "bea" gives the single word "bea" and the same rows as before, so the common case does not change.

I put the splitting in a static queryWords helper. It trims and lower-cases with the default locale, as the present code does, and then splits with "\\s+". An empty trimmed text gives an empty array, so a blank query still yields no rows. Because trim removes every character up to and including the space, and all the characters \s matches are among them, the trimmed text never starts with white space. So split cannot produce a leading empty word, and it drops trailing empties itself. "  Beat  IT " becomes {"beat", "it"}. A second helper, matchesAll, checks that every word is found in at least one of the texts given, using the existing matches for each check. I keep matches exactly as it is. It is package-level and the tests probably use it, and its contract still fits: it receives one word that is already lowered. Only its comment, which says buildRows passes the query, has to say that search passes each word.

The second half of the feature is marking. Once a row can match across fields in any order, it is less obvious why it is listed. So the adapter sets the song title, the song artist, the album name and the artist name in bold accent colour wherever a query word occurs. I use the same accent colour the headings already take from ThemeHelper.getAccentColor. It is read once into an adapter field, next to the two icons that are also resolved once per adapter. The spans are StyleSpan(Typeface.BOLD) and ForegroundColorSpan on a SpannableString. Each occurrence of each word gets fresh span objects, because a span instance can be attached only once. Album details (album.source) and the artist song count are not searched, so I leave them unmarked. Marking them would suggest a match that never took place.

The adapter needs the words that belong to the rows it shows. I could have showRows reread searchInput, as it already does for the empty-message check. But the chain delivers through observeOn on the main thread, which posts to the looper, so by the time showRows runs the field may hold newer text than the rows were built from. Marking with words from that newer text could bold the wrong parts for a moment. So the combiner now returns both together: a small static Results holder with the words and the rows, built by a new static search method with buildRows' parameters. showRows hands both to setRows. Its empty check becomes rows empty and words present. For a given text this is the same as the old trimmed-length test, since a trimmed text is non-empty exactly when it yields words. It now also follows the rows shown rather than the live field.

buildRows stays with its signature and returns search(...).rows. Existing callers, the tests most likely among them, keep compiling and get the same list type. For single-word queries they get the same contents. For multi-word queries the contents change, and that change is the point. A phrase query that used to match still matches: "beat it" used to find "Beat It" by containment, and now both "beat" and "it" are found in the title. What is new is that such queries also find rows where the words are apart or in another order.

One edge case in the marking needs care. Positions are found by indexOf in the lower-cased text and then applied to the original text. That only works when lower-casing keeps the length. With the default locale not Turkish, "İstanbul" lowers to "i" plus a combining dot, one character longer. Every position after that letter would then be off by one and could even run past the end. When the lengths differ I return the text unmarked. The row is still found and listed, only without the bold. Null text is returned as is, which TextView.setText already handles today, and an empty word array means no marking at all.

Overlapping words, such as "be" and "bea" both found at the start of "Beat It", simply put overlapping spans on the same characters. The result looks the same as a single span. A word repeated in the text is marked at each occurrence, because the loop continues searching from the end of the last match. It cannot loop forever, since words are never empty.

Nothing changes for songIds, songIndex or onRowClick. They read only rows, and rows keep the same shape of Heading markers and model objects. The queue for a tapped song is still every found song in list order. The Artist branch still clears Glide before setting the icon. Its title is now a marked CharSequence instead of a plain String, which TextView accepts the same way.

Besides the logic, several comments need updating: the file header says buildRows does the filtering and showRows hands over rows, the class Javadoc says the typed text as a whole is matched, and the matches comment names buildRows. The adapter's words field starts as an empty array so that binding before the first results cannot fail, and setRows now takes the words along with the rows. Four imports come with the spans, plus one for Typeface.

A test should pin down these cases. The words of "  Beat  IT " are {"beat", "it"} and a blank text gives none. matchesAll is true for {"jackson", "beat"} against ("Beat It", "Michael Jackson") and false for {"jackson", "thriller"}. buildRows("jackson beat", ...) returns the songs heading followed by that song. buildRows("bea", ...) returns exactly what it returned before. A song whose title and artist both contain the word still appears only once. The marking would be checked by binding a row and looking at the spans on the title. For "bea" on "Beat It" one expects a bold accent span over positions 0 to 3 and none elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Live search over the music library. Every change of the search field, or of the song, album or
  * artist lists from DataManager, rebuilds a flat row list that mixes Heading markers with model
- * objects. buildRows does the filtering as static code with no view access, showRows hands the
- * rows to ResultsAdapter and toggles the empty message, and the adapter tells rows apart by their
- * class. The whole chain runs on the main thread, and its subscription lives in disposables until
- * onDestroy.
+ * objects. search splits the field into words and does the filtering as static code with no view
+ * access, returning the words together with the rows; showRows hands both to ResultsAdapter and
+ * toggles the empty message, and the adapter tells rows apart by their class and marks the query
+ * words in their text. The whole chain runs on the main thread, and its subscription lives in
+ * disposables until onDestroy.
  */
 package obrelia.s10.mp3player.activities;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +55,12 @@
 import java.util.Locale;
 
 /**
- * Library search, opened from the toolbar. The typed text is matched, ignoring case, against song
- * titles and artists, album names and artist names; the results are listed under the headings
- * Songs, Albums and Artists. A song plays with the other found songs as its queue, an album or
- * artist opens its page in MainActivity.
+ * Library search, opened from the toolbar. The typed text is split into words at white space, and
+ * a row is found when every word occurs in it, ignoring case and in any order: for a song in its
+ * title or its artist, each word in either, for an album or an artist in its name. The results are
+ * listed under the headings Songs, Albums and Artists, with the found words marked in bold accent
+ * color. A song plays with the other found songs as its queue, an album or artist opens its page
+ * in MainActivity.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -92,7 +100,7 @@
                 DataManager.getInstance().getSongs(),
                 DataManager.getInstance().getAlbums(),
                 DataManager.getInstance().getArtists(),
-                SearchActivity::buildRows)
+                SearchActivity::search)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRows, ThrowableExtension::printStackTrace));
@@ -112,11 +120,13 @@
         return true;
     }
 
-    private void showRows(List<Object> rows) {
-        adapter.setRows(rows);
+    private void showRows(Results results) {
+        adapter.setRows(results.rows, results.words);
         // A blank query also yields no rows, but it shows no message: the message appears only
         // when text was typed and nothing matched, e.g. "zzz" with no such title, artist or album.
-        boolean nothingFound = rows.isEmpty() && searchInput.getText().toString().trim().length() > 0;
+        // The words come with the rows they were searched for, so the check follows the rows shown
+        // rather than the field, which may already hold newer text.
+        boolean nothingFound = results.rows.isEmpty() && results.words.length > 0;
         emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
@@ -125,41 +135,83 @@
      * never matches.
      */
     static boolean matches(String text, String query) {
-        // query must already be trimmed and lower-cased, as buildRows passes it; only text is
-        // lowered here, so a query with capitals would never match.
+        // query must already be trimmed and lower-cased, as search passes each query word; only
+        // text is lowered here, so a query with capitals would never match.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The words of the search field: trimmed, lower-cased with the default locale and split at
+     * runs of white space, e.g. "  Beat  IT " gives {"beat", "it"}. A blank text gives no words.
+     */
+    static String[] queryWords(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        // After trim the text starts with no white space, so split gives no empty words.
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of texts, as matches() tests it; each word may
+     * be found in a different text. The words must come from queryWords.
+     */
+    static boolean matchesAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (matches(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The rows to list for the query: a heading string, then the matching items, for each of
      * songs, albums and artists that has matches, in the libraries' own order. A blank query
-     * gives no rows.
+     * gives no rows. The same rows as search returns.
      */
     static List<Object> buildRows(String text, List<Song> songs, List<AlbumArt> albums, List<ArtistItem> artists) {
+        return search(text, songs, albums, artists).rows;
+    }
+
+    /**
+     * The query words of text together with the rows they find: a row is found when each word
+     * occurs in it, in any order. A blank query gives no words and no rows.
+     */
+    static Results search(String text, List<Song> songs, List<AlbumArt> albums, List<ArtistItem> artists) {
         List<Object> rows = new ArrayList<>();
-        // Trimmed and lower-cased once, e.g. "  Bea " becomes "bea", which matches a title such as
-        // "Beat It" through matches().
-        String query = text.trim().toLowerCase(Locale.getDefault());
-        if (query.isEmpty()) {
-            return rows;
+        // Split once, e.g. "  Bea " becomes {"bea"}, which matches a title such as "Beat It"
+        // through matches(), and "jackson beat" becomes {"jackson", "beat"}.
+        String[] words = queryWords(text);
+        if (words.length == 0) {
+            return new Results(words, rows);
         }
 
         List<Song> foundSongs = new ArrayList<>();
         for (Song song : songs) {
-            // Title or artist: a song that matches on both is still added only once.
-            if (matches(song.title, query) || matches(song.artistName, query)) {
+            // Each word may match in the title or in the artist: "jackson beat" finds "Beat It" by
+            // "Michael Jackson". A song that matches in both is still added only once.
+            if (matchesAll(words, song.title, song.artistName)) {
                 foundSongs.add(song);
             }
         }
         List<AlbumArt> foundAlbums = new ArrayList<>();
         for (AlbumArt album : albums) {
-            if (matches(album.name, query)) {
+            if (matchesAll(words, album.name)) {
                 foundAlbums.add(album);
             }
         }
         List<ArtistItem> foundArtists = new ArrayList<>();
         for (ArtistItem artist : artists) {
-            if (matches(artist.name, query)) {
+            if (matchesAll(words, artist.name)) {
                 foundArtists.add(artist);
             }
         }
@@ -179,7 +231,7 @@
             rows.add(new Heading(R.string.artists));
             rows.addAll(foundArtists);
         }
-        return rows;
+        return new Results(words, rows);
     }
 
     /**
@@ -190,6 +242,20 @@
 
         Heading(int titleRes) {
             this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * What one search produced: the query words and the rows they found, kept together so the
+     * adapter marks the very words its rows were built for.
+     */
+    static final class Results {
+        final String[] words;
+        final List<Object> rows;
+
+        Results(String[] words, List<Object> rows) {
+            this.words = words;
+            this.rows = rows;
         }
     }
 
@@ -210,9 +276,19 @@
                 ThemeHelper.getDefaultSongIcon(SearchActivity.this, false));
         private final Drawable albumIcon = AppCompatResources.getDrawable(SearchActivity.this,
                 ThemeHelper.getAlbumsIcon(SearchActivity.this));
-
-        void setRows(List<Object> rows) {
+        /**
+         * The query words of the current rows, set together with them by setRows; highlight marks
+         * them.
+         */
+        private String[] words = new String[0];
+        /**
+         * Color of the marked words, the same accent the headings use.
+         */
+        private final int highlightColor = ThemeHelper.getAccentColor(SearchActivity.this);
+
+        void setRows(List<Object> rows, String[] words) {
             this.rows = rows;
+            this.words = words;
             notifyDataSetChanged();
         }
 
@@ -243,6 +319,35 @@
                 if (row instanceof Song) index++;
             }
             return 0;
+        }
+
+        /**
+         * text with every occurrence of every query word in bold accent color, found ignoring case
+         * as matches() does. Null text, or no words, comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length, e.g. a dotted capital I outside Turkish locales,
+            // and positions found in lower would then not fit text; such text is shown unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can be attached only once, so each occurrence gets new ones.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -279,13 +384,15 @@
             ItemHolder item = (ItemHolder) holder;
             if (row instanceof Song) {
                 Song song = (Song) row;
-                item.title.setText(song.title);
-                item.details.setText(song.artistName);
+                // Title and artist are both searched, so the words are marked in both.
+                item.title.setText(highlight(song.title));
+                item.details.setText(highlight(song.artistName));
                 Glide.with(getApplicationContext()).load(song).placeholder(songIcon).error(songIcon)
                         .centerCrop().dontAnimate().into(item.image);
             } else if (row instanceof AlbumArt) {
                 AlbumArt album = (AlbumArt) row;
-                item.title.setText(album.name);
+                // Only the name is searched; source stays unmarked.
+                item.title.setText(highlight(album.name));
                 item.details.setText(album.source);
                 Glide.with(getApplicationContext()).load(album).placeholder(albumIcon).error(albumIcon)
                         .centerCrop().dontAnimate().into(item.image);
@@ -294,7 +401,7 @@
                 // A recycled holder may still have a song or album load pending in Glide; clearing
                 // it keeps that image from replacing the artist icon set below.
                 Glide.clear(item.image);
-                item.title.setText(artist.name);
+                item.title.setText(highlight(artist.name));
                 // rank is shown as the artist's song count.
                 item.details.setText(MpUtils.getQuantityText(SearchActivity.this, R.plurals.Nsongs, artist.rank));
                 item.image.setImageResource(ThemeHelper.getArtistsIcon(SearchActivity.this));
